When a list of XMLAttributeUserGroup ITOs is turned back into EOs, any ITO with a blank record ID, or with an ID that matches no stored object, is silently dropped. The caller gets a shorter array and cannot tell which of its ITOs went missing. This matters, for example, to report stale references or to stop before saving a half-resolved selection. Callers should be able to learn which ITOs were left out, in input order, for full, data and key ITO lists alike. Existing calls must keep returning exactly what they return today.

Three methods resolve ITO lists into EOs today: entitiesForItos, entitiesForDataItos and entitiesForKeyItos, each taking an editing context. Each of them runs the same loop, written out separately. A null or empty list gives null. Otherwise every element is read. If its record ID is null or only whitespace, it is skipped. Otherwise AbstractEO.objectForID is asked for an XMLAttributeUserGroup with that ID. A non-null answer is appended to the result and a null answer is dropped. The existing comment spells this out: the result can be shorter than the input but keeps input order.

That tolerance is sensible, but it throws information away. Only the caller knows which of its ITOs matter. Once the loop drops one, the only thing left to notice is a size mismatch between input and output. Even that does not say which element failed, or whether it failed because the ID was blank or because nothing matched it. To find out, a caller would have to repeat the whole loop itself, calling objectForID once per ITO, which is exactly the work the mapper exists to do.

Take three ITOs with record IDs "a" (which resolves), "  " and an ID that matches nothing. Today each of the three methods returns an array holding one EO. With the new form, the caller passes a list, gets back the same one-element array, and finds the second and third ITO appended to that list in that order.

I add a third parameter to each of the three context-taking methods, as new overloads: a list that, when non-null, receives every skipped ITO. The existing two-argument context methods become one-line delegations that pass null, so their results, their null-for-empty behaviour and their exceptions stay as they are. The one-argument methods already delegate to the two-argument ones with EOFactory.editingContext(), so they are covered without change. The callers I know of in the program use the EO-to-ITO direction (entityToIto, keyITOListForArray, fillObject) and never touch these methods, but any code that does call them keeps compiling against the same signatures.

I collect the ITOs themselves rather than their record IDs. A skipped ITO with a blank ID would show up as null or whitespace in an ID list, which identifies nothing. The ITO object is what the caller holds and can compare or report on. If a caller wants to know why an ITO was skipped, it can still check getRecordID on it: a blank ID means it was never looked up, and anything else means the lookup found nothing. The list is typed like the input list, so the full, data and key variants each take a list of their own ITO type, matching how the file already keeps the three kinds apart.

I considered throwing instead of dropping, in a strict mode. That would make the method fail on the first bad element rather than describe all of them. It would also mean building a CVDatabaseException for a case that is not a database failure. I considered returning a small result object holding both the EOs and the leftovers, but that needs a new type next to the ITOs, and every caller would have to unpack it. An optional output list is the lightest shape that fits the file's static, overload-heavy style.

The single-ITO methods, entityForIto and its data and key siblings, are left alone. They already return the objectForID answer directly, so a caller there sees a null and knows exactly which ITO failed. The list methods are where the information gets lost.

Some edge cases follow from the loop's structure. A null or empty input list returns null before the loop runs, so the skipped list is left untouched, not cleared. The method only ever appends to it, so a caller can reuse one list across several calls and collect everything that failed. A null element in the input list still fails on getRecordID, as it does today. That stays as the existing comment demands ("every element of the list must be non-null"), and the ITO is not silently reported as skipped. Duplicate IDs behave as before. Two ITOs with the same resolvable ID both append the same EO, and two with the same unknown ID are both reported.

Inside the loop the change is small. The blank-ID check gains an else branch that hands the ITO to the skipped list when one is given. The null-EO case gains the same branch next to result.addObject. Both branches check for a null skipped list, so the two-argument path does no extra work beyond that check. Lookups happen in the same order and with the same editing context as before, so what objectForID registers in the context is unchanged.

I also update the existing comment in the full-ITO loop. It currently says that unresolved IDs "are dropped", and it should now say that they are reported when a list is passed. The javadoc on the two-argument methods still says that ITOs without a record ID are skipped, which stays true. The new overloads get their own javadoc describing the extra parameter, in the file's lower-case "create a NSArray ..." style.

A test should pin several things. The two-argument and three-argument forms return equal arrays for the same input. Given the three-ITO example above, the skipped list ends up holding exactly the "  " ITO and the unresolved one, in that order. An all-resolving list leaves the skipped list empty. A null or empty input returns null and leaves a pre-filled skipped list unchanged. Passing null for the skipped list behaves exactly like the two-argument call. Each of the three ITO kinds should get at least the mixed-input case, since the loops are written out separately and a slip in one would not show up in the others.

@@ -75,6 +75,20 @@
      * @throws CVDatabaseException
      */	        		
     public static NSArray<XMLAttributeUserGroup> entitiesForItos(EOEditingContext ec, List<XMLAttributeUserGroupITO> array) throws CVDatabaseException {
+        return entitiesForItos(ec, array, null);
+    }
+
+    /**
+     * create a NSArray of XMLAttributeUserGroup EOs for a list of ITOs and report the ITOs that could not be resolved
+     * 
+     * @param ec
+     * @param array List of itos
+     * @param skipped if not null, receives every ITO of the list that has a blank record ID or
+     *        whose record ID resolves to no EO, in input order; the list is appended to, never cleared
+     * @return EOArray of eos
+     * @throws CVDatabaseException
+     */
+    public static NSArray<XMLAttributeUserGroup> entitiesForItos(EOEditingContext ec, List<XMLAttributeUserGroupITO> array, List<XMLAttributeUserGroupITO> skipped) throws CVDatabaseException {
         // Returns null, not an empty array, for a null or empty list. Every element of the list
         // must be non-null.
         NSMutableArray<XMLAttributeUserGroup> result = null;
@@ -83,13 +97,18 @@
             for (int i=0; i < array.size(); i++) {
                 XMLAttributeUserGroupITO ito = array.get(i);
                 // Blank or whitespace-only record IDs are skipped, and IDs that resolve to no EO
-                // are dropped. The result can therefore be shorter than the input but keeps input
-                // order: three ITOs with IDs "a", "  " and an unknown ID yield at most one EO.
+                // are dropped; both are handed to skipped when it is given. The result can therefore
+                // be shorter than the input but keeps input order: three ITOs with IDs "a", "  " and
+                // an unknown ID yield at most one EO.
                 if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
 	                XMLAttributeUserGroup eo = (XMLAttributeUserGroup)AbstractEO.objectForID(ec,"XMLAttributeUserGroup", array.get(i).getRecordID());
 	                if (eo != null) {
 						result.addObject(eo);
+					} else if (skipped != null) {
+						skipped.add(ito);
 					}
+                } else if (skipped != null) {
+                    skipped.add(ito);
                 }
             }
         }
@@ -165,6 +184,20 @@
      * @throws CVDatabaseException
      */	        		
     public static NSArray<XMLAttributeUserGroup> entitiesForDataItos(EOEditingContext ec, List<XMLAttributeUserGroupDataITO> array) throws CVDatabaseException {
+        return entitiesForDataItos(ec, array, null);
+    }
+
+    /**
+     * create a NSArray of XMLAttributeUserGroup EOs for a list of ITOs and report the ITOs that could not be resolved
+     * 
+     * @param ec
+     * @param array List of itos
+     * @param skipped if not null, receives every ITO of the list that has a blank record ID or
+     *        whose record ID resolves to no EO, in input order; the list is appended to, never cleared
+     * @return EOArray of eos
+     * @throws CVDatabaseException
+     */
+    public static NSArray<XMLAttributeUserGroup> entitiesForDataItos(EOEditingContext ec, List<XMLAttributeUserGroupDataITO> array, List<XMLAttributeUserGroupDataITO> skipped) throws CVDatabaseException {
         NSMutableArray<XMLAttributeUserGroup> result = null;
         if (array != null && array.size() > 0) {
             result = new NSMutableArray<XMLAttributeUserGroup>();
@@ -174,7 +207,11 @@
 	                XMLAttributeUserGroup eo = (XMLAttributeUserGroup)AbstractEO.objectForID(ec,"XMLAttributeUserGroup", array.get(i).getRecordID());
 	                if (eo != null) {
 						result.addObject(eo);
+					} else if (skipped != null) {
+						skipped.add(ito);
 					}
+                } else if (skipped != null) {
+                    skipped.add(ito);
                 }
             }
         }
@@ -238,6 +275,20 @@
      * @throws CVDatabaseException
      */	        		
     public static NSArray<XMLAttributeUserGroup> entitiesForKeyItos(EOEditingContext ec, List<XMLAttributeUserGroupKeyITO> array) throws CVDatabaseException {
+        return entitiesForKeyItos(ec, array, null);
+    }
+
+    /**
+     * create a NSArray of XMLAttributeUserGroup EOs for a list of ITOs and report the ITOs that could not be resolved
+     * 
+     * @param ec
+     * @param array List of itos
+     * @param skipped if not null, receives every ITO of the list that has a blank record ID or
+     *        whose record ID resolves to no EO, in input order; the list is appended to, never cleared
+     * @return EOArray of eos
+     * @throws CVDatabaseException
+     */
+    public static NSArray<XMLAttributeUserGroup> entitiesForKeyItos(EOEditingContext ec, List<XMLAttributeUserGroupKeyITO> array, List<XMLAttributeUserGroupKeyITO> skipped) throws CVDatabaseException {
         NSMutableArray<XMLAttributeUserGroup> result = null;
         if (array != null && array.size() > 0) {
             result = new NSMutableArray<XMLAttributeUserGroup>();
@@ -247,7 +298,11 @@
 	                XMLAttributeUserGroup eo = (XMLAttributeUserGroup)AbstractEO.objectForID(ec,"XMLAttributeUserGroup", array.get(i).getRecordID());
 	                if (eo != null) {
 						result.addObject(eo);
+					} else if (skipped != null) {
+						skipped.add(ito);
 					}
+                } else if (skipped != null) {
+                    skipped.add(ito);
                 }
             }
         }
